The map tab of the result screen is only lightly covered. The map test looks closely at one marker out of three and counts the markers, but never checks that the other markers match their rows, that no row is marked twice, or that the row without coordinates really is the one left out. It clicks a single marker once. It never clicks a second marker or leaves the map tab and comes back, both of which users do all the time. It also never presses Back on this tab. I want these behaviours pinned down so the map cannot drift unnoticed.

The map test today opens the result screen with a province filter of 四川 and reads the map status. It checks the centre and a zoom of 7.5 and counts three markers. The comment beside the count says four companies match and E1012 has no coordinates. After that, everything rests on one marker. The test takes marker 1 and reads its row from the extra info under item_map. It compares that row's parsed latitude with the marker position, clicks the marker and then the info window, and follows the detail intent. Markers 0 and 2 are only counted. The count of three would still pass if one row were marked twice and another not at all. It would also pass if the row without coordinates got a marker at some default position while another row was dropped.

That is the first gap I want to close. Every marker should carry a row, every marked row should have a latitude string that is not empty, and every marker should sit at that row's parsed latitude. The ent_ids of the marked rows should be three distinct values, and E1012 should not be among them. The comment names E1012 beside the row without coordinates, so that is probably its ent_id. If the fixture uses another id, the check against it is cheap and says exactly what the comment already claims.

The cast that reads the row from a marker appears once inline today. I am about to need it in several places, so I will lift it into a small helper, companyOf, next to the existing map helper. A second helper, markedIds, collects the ent_ids of all markers into a set. That lets me state "no row is marked twice" as the size of the set. A third helper, assertMarkersMatchRows, walks every marker and checks the row is present, has a non-empty map_lat, and matches the marker's latitude. It iterates with a for-each over getMarkers(). The existing test already assigns getMarkers().get(1) to a Marker without a cast, so the list's elements are Markers and the loop needs no extra type.

I considered also comparing longitude. No longitude getter on XListDataModel is used anywhere in this file, so I would be guessing at a name. I stay with latitude, which is what the existing check uses. The shape of the check is the same either way.

The existing single-marker assertions stay as they are. The latitude check on marker 1, the info window position, the info window closing on click, and the detail intent with ent_id and entname all stay. I only swap the inline cast for companyOf. No check is dropped or loosened.

The zoom lines at the end of the test call map(openMap(...)).getMapStatus().zoom in one expression. I will hold each map in a local, keep the 12.5 and 5.5 zoom checks, and also run assertMarkersMatchRows on both maps. Under the area filter 上海/上海/徐汇 and the name-only filter 星河, the number of matching rows is not stated anywhere in the test. So I do not assert a count there. I only assert that whatever markers appear belong to rows with coordinates and sit at those rows' latitudes. That still catches a marker placed for a row with an empty map_lat at any depth.

The second gap is what happens when a user clicks a second marker. The existing test clicks marker 1, checks the window is at its position, and clicks the window. A map that opened a new window without moving the old one would pass. So would one that kept the first marker's row behind the window. A new test clicks marker 0, checks the window is at marker 0, then clicks marker 2 and checks the window is now at marker 2's position. Clicking the window must then start WebContentActivity with marker 2's ent_id and entname in the SelectModel bundle. After that, getInfoWindow returns null and no further activity is queued. The last check rules out the stale first click leaving a pending detail start behind.

If markers 0 and 2 happened to share coordinates, the position checks would pass trivially. The ent_id check on the started detail screen still tells the two apart, so the test keeps its point. I do not assert that the two positions differ, because nothing in the fixture guarantees it.

The third gap is revisiting the tab. The result screen switches tabs with list_button and map_button, and the statistics test already does list-then-analysis to show the guide is not reopened. Coming back to the map is the case where a fragment that adds markers each time it is shown would double them. A new test opens the map with 四川 and switches to the list tab and back. It then expects the same three markers with three distinct ent_ids. It also expects the same centre of 30.5728, 104.0668 and the same 7.5 zoom, since nothing in the test pans or zooms the map in between. With the present code this path is simply never run. With the new test, a duplicate would show up as six markers, or as a marker count above the distinct-id count.

The last gap is Back. The statistics test shows Back closing the chart menu first and then finishing the screen. On the map tab there is no menu, so the first Back should finish the screen. This probably goes through the same key handling, but it is worth a line of its own. A map that swallowed Back, for example by closing an info window that is not open, would trap the user. The new test opens the map and calls the existing back helper, which sends down and up and settles. It then expects isFinishing to be true.

Here are two concrete cases. With the 四川 filter, the present lines check one marker's latitude and the count of three. The new lines also require markedIds to be a three-element set without E1012, and all three latitudes to match. After clicking marker 0 and then marker 2, the present lines check nothing. The new lines require the window at marker 2's position and a detail intent carrying marker 2's ent_id.

For the imports, I need java.util.HashSet and java.util.Set for the id set, plus a static import of assertNotNull for the row and latitude presence checks. All three are from the standard library or JUnit, which the file already uses. The header comment at the top lists what the tests exercise. I will extend its map sentence to say that the info window follows the last clicked marker and that returning to the map does not mark rows twice, so the comment stays true of the file.

Nothing in the statistics test changes, and nothing outside this class needs to. The helpers are private and static like openMap and map. The fixtures and the list screen's filter helper are used exactly as they already are.

@@ -5,7 +5,9 @@
  * HTTP to check the page itself. The chart menu changes the chart, a failed load is retried with
  * the chosen chart, and Back closes an open menu before it closes the screen. On the map, the
  * centre and zoom follow how deep the area filter goes, only rows with coordinates get markers,
- * and a marker's info window opens the company's detail screen.
+ * and a marker's info window opens the company's detail screen. The info window follows the last
+ * clicked marker, returning to the map tab marks no row twice, and Back on the map closes the
+ * screen.
  */
 package com.cn.melvono.jusfoun.bigdata;
 
@@ -35,10 +37,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +147,31 @@
         return ((ListMapFragment) ResultListTest.page(screen, 2)).mBaiduMap;
     }
 
+    /** The row a marker carries under item_map in its extra info. */
+    private static XListDataModel companyOf(Marker marker) {
+        return (XListDataModel) marker.getExtraInfo().getSerializable("item_map");
+    }
+
+    /** The ent_id of every marked row, so a row marked twice shows up as a smaller set. */
+    private static Set<String> markedIds(BaiduMap map) {
+        Set<String> ids = new HashSet<String>();
+        for (Marker marker : map.getMarkers()) {
+            ids.add(companyOf(marker).getEnt_id());
+        }
+        return ids;
+    }
+
+    /** Checks that every marker carries a row with coordinates and sits at that row's latitude. */
+    private static void assertMarkersMatchRows(BaiduMap map) {
+        for (Marker marker : map.getMarkers()) {
+            XListDataModel company = companyOf(marker);
+            assertNotNull(company);
+            assertNotNull(company.getMap_lat());
+            assertFalse(company.getMap_lat().trim().isEmpty());
+            assertEquals(Double.parseDouble(company.getMap_lat()), marker.getPosition().latitude, 0);
+        }
+    }
+
     @Test
     public void mapCentresOnTheAreaAndMarksTheLoadedRows() {
         BigDataListActivity screen = openMap("province", "四川");
@@ -154,11 +184,16 @@
         assertEquals(7.5f, status.zoom, 0);
         // 四川 有 4 家, 其中 E1012 没有坐标
         assertEquals(3, map.getMarkers().size());
+        // Every marker belongs to a different row, every marked row has coordinates, and the row
+        // without them is not among the marked ones.
+        assertEquals(3, markedIds(map).size());
+        assertFalse(markedIds(map).contains("E1012"));
+        assertMarkersMatchRows(map);
 
         Marker marker = map.getMarkers().get(1);
         // Each marker carries its row under item_map in its extra info, and its latitude is parsed
         // from that row's string.
-        XListDataModel company = (XListDataModel) marker.getExtraInfo().getSerializable("item_map");
+        XListDataModel company = companyOf(marker);
         assertEquals(Double.parseDouble(company.getMap_lat()), marker.getPosition().latitude, 0);
         // Clicking a marker opens an info window at its position; clicking the window closes it
         // and starts the detail screen with ent_id and entname in the SelectModel bundle.
@@ -173,7 +208,58 @@
 
         // Zoom follows filter depth: an area gives 12.5, a province 7.5, and a name with no place
         // 5.5.
-        assertEquals(12.5f, map(openMap("province", "上海", "city", "上海", "area", "徐汇")).getMapStatus().zoom, 0);
-        assertEquals(5.5f, map(openMap("entname", "星河")).getMapStatus().zoom, 0);
+        // At every depth the markers still match their rows.
+        BaiduMap area = map(openMap("province", "上海", "city", "上海", "area", "徐汇"));
+        assertEquals(12.5f, area.getMapStatus().zoom, 0);
+        assertMarkersMatchRows(area);
+        BaiduMap named = map(openMap("entname", "星河"));
+        assertEquals(5.5f, named.getMapStatus().zoom, 0);
+        assertMarkersMatchRows(named);
+    }
+
+    @Test
+    public void infoWindowFollowsTheLastClickedMarker() {
+        BigDataListActivity screen = openMap("province", "四川");
+        BaiduMap map = map(screen);
+        Marker first = map.getMarkers().get(0);
+        Marker last = map.getMarkers().get(2);
+        assertTrue(map.clickMarker(first));
+        assertEquals(first.getPosition(), map.getInfoWindow().getPosition());
+        // A second marker moves the one info window to itself, and the window then opens the
+        // second marker's company.
+        assertTrue(map.clickMarker(last));
+        assertEquals(last.getPosition(), map.getInfoWindow().getPosition());
+        map.clickInfoWindow();
+        assertNull(map.getInfoWindow());
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(companyOf(last).getEnt_id(), detail.getBundleExtra("SelectModel").getString("ent_id"));
+        assertEquals(companyOf(last).getEntname(), detail.getBundleExtra("SelectModel").getString("entname"));
+        // The earlier marker click leaves no detail screen of its own behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void revisitingTheMapKeepsOneMarkerPerRow() {
+        BigDataListActivity screen = openMap("province", "四川");
+        click(screen.findViewById(R.id.list_button));
+        click(screen.findViewById(R.id.map_button));
+        BaiduMap map = map(screen);
+        // Coming back neither adds the rows' markers again nor moves the map.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(3, markedIds(map).size());
+        assertMarkersMatchRows(map);
+        MapStatus status = map.getMapStatus();
+        assertEquals(30.5728, status.target.latitude, 1e-4);
+        assertEquals(104.0668, status.target.longitude, 1e-4);
+        assertEquals(7.5f, status.zoom, 0);
+    }
+
+    @Test
+    public void backOnTheMapClosesTheScreen() {
+        // The map tab has no menu to close first, so the first Back finishes the screen.
+        BigDataListActivity screen = openMap("province", "四川");
+        back(screen);
+        assertTrue(screen.isFinishing());
     }
 }
